The contact picker's pager always offers four pages, and the last one, the contact search, is meant to be reached only through the search bar. A screen that shows the picker without a search bar still gets that page, so a swipe past global users can land on a search with nothing to drive it. Let a screen choose, when it sets up the pager, to leave the search page out, whichever kind of listener it passes. The other pages must keep their positions, and screens that do not choose must still get all four pages.

The page count is a bare 4 in getCount, and nothing a caller passes can change it. The comment above it says that the activity's icons reach pages 0 to 2 and that page 3 is reached only through the search bar. That arrangement assumes that every screen using this adapter has a search bar. A screen without one still gets page 3, with no control that leads there on purpose.

The extra page is not harmless. A standard ViewPager lets the user swipe to any page the adapter counts, so moving on from global users would open the search. It also prepares the neighbour of the current page by default, so merely standing on page 2 is enough for the search page to be requested and built. Whether a given screen turns swiping off is its own affair; the adapter should be able to say that the page is not there.

I settle the choice at construction and keep it in a final field. The alternative is a setter that switches the search on and off while the pager is alive, but then the count would change under an attached ViewPager. I would have to notify it and also deal with a search page that is already built or even current. A picker either has a search bar or it doesn't, and that is known when the screen is set up, so a value that is fixed for the adapter's lifetime covers the need without that trouble.

There are two constructors today, one taking a ContactFragmentListener and one taking a SelectContactComunicator, and each hands its arguments to the superclass. I give each of them a counterpart with one more boolean, because a screen with either listener type may want the shorter picker. The existing three-argument forms delegate with true. Each new constructor passes its listener on with the same declared type as before, so the superclass overload that gets picked does not change. The comment saying that both constructors forward their arguments unchanged stops being accurate, so it has to be reworded, and the class header should mention that a picker may have only the first three pages.

The search is the easiest page to leave out because it comes last. With the search included, getCount gives 4 and the valid positions are 0, 1, 2 and 3, exactly as now. Built with false, it gives 3, where the present code gives 4 whatever the caller wants. Positions 0 to 2 keep their meaning, so icons that select those pages need no remapping. Dropping a page from the middle would have shifted the ones behind it, and I see no reason to open that question here.

getItem can stay as it is. It still has a case for the search page, but a ViewPager asks only for positions below the count, so with a count of 3 it never requests position 3. One consequence is worth knowing: if a screen leaves the search out and still tells its ViewPager to go to page 3, the ViewPager clamps the request to the last page and shows global users. A screen that opts out should therefore not offer a search bar, and the constructor's description says whom the option is for.

Existing callers are unaffected. SelectContactActivity builds the adapter with three arguments and so keeps its four pages. AddToPagerAdapter and ResendPagerAdapter extend this class but override both getItem and getCount, so their own counts decide what they offer; the new choice would matter to them only if they consulted the inherited count. The field is assigned after the superclass constructor has run, which is safe as long as that constructor does not call getCount. It probably doesn't, but that is worth a quick check.

A test should pin down that both three-argument constructors report four pages, that both longer forms report four with true and three with false, and that positions 0 to 2 yield the same kinds of fragment in either mode. Attaching the shorter adapter to a ViewPager and selecting page 3 should leave the pager on page 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four pages of the contact picker: Phonelix contacts, local contacts, global users
- * and a contact search. getItem creates a new fragment for each requested position. Every page
+ * and a contact search. A picker built without search has only the first three.
+ * getItem creates a new fragment for each requested position. Every page
  * except global users gets the bundle from createSelectedBundle and is registered through
  * setAsListener, both inherited from ContactPagerAdapter.
  */
@@ -18,16 +19,42 @@
 
 public class SelectedContactPagerAdapter extends ContactPagerAdapter {
 
+    // Whether the contact search is offered as the last page, after global users.
+    private final boolean withSearch;
+
     public SelectedContactPagerAdapter(FragmentManager fm, boolean isChooser, ContactFragmentListener listener) {
-        super(fm, isChooser, listener);
+        this(fm, isChooser, listener, true);
     }
 
     /**
-     * Overload taking a SelectContactComunicator; both constructors forward their arguments
-     * unchanged to the superclass.
+     * Lets the picker leave out the contact search.
+     *
+     * @param withSearch true to offer the search as page 3, false for a picker without a search
+     *                   bar, which then ends with global users at page 2
+     */
+    public SelectedContactPagerAdapter(FragmentManager fm, boolean isChooser, ContactFragmentListener listener,
+                                       boolean withSearch) {
+        super(fm, isChooser, listener);
+        this.withSearch = withSearch;
+    }
+
+    /**
+     * Overload taking a SelectContactComunicator; like the one taking a ContactFragmentListener,
+     * it offers all four pages.
      */
     public SelectedContactPagerAdapter(FragmentManager fm, boolean isChooser, SelectContactComunicator listener) {
+        this(fm, isChooser, listener, true);
+    }
+
+    /**
+     * Overload taking a SelectContactComunicator and the choice of search page.
+     *
+     * @param withSearch true to offer the search as page 3, false to end with global users
+     */
+    public SelectedContactPagerAdapter(FragmentManager fm, boolean isChooser, SelectContactComunicator listener,
+                                       boolean withSearch) {
         super(fm, isChooser, listener);
+        this.withSearch = withSearch;
     }
 
     @Override
@@ -67,8 +94,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; the activity's icons reach pages 0 to 2, and page 3 is
-        // reached only through the search bar.
-        return 4;
+        // With search, must match the cases in getItem; the activity's icons reach pages 0 to 2,
+        // and page 3 is reached only through the search bar. Without search, page 3 is not counted,
+        // so the ViewPager never asks getItem for it and pages 0 to 2 keep their positions.
+        return withSearch ? 4 : 3;
     }
 }
